The offline player ignores the media next and previous keys. A lesson can only be changed by tapping another row in the list, so headset buttons, remote controls and keyboard media keys do nothing, even though the activity already has the whole list of downloaded files. Pressing next or previous should switch playback to the neighbouring downloaded file in that list. The list should show the new file as the current one and scroll to it. At either end of the list nothing should change. Holding a key down should not run through several lessons.

Right now the activity gets a starting filePath and the downloadBeanList from its intent. It builds an OfflineVideoPlayAdapter around both and hands playback to OfflineVideoPlayPresenter. The only way to change the lesson is the adapter's click callback. That callback updates the filePath field and calls mPresenter.playVideo with the tapped file. In onKeyDown, only KEYCODE_BACK is handled. Every other key goes to super.onKeyDown, so a media next or previous press is effectively dropped.

The gap is that the activity already knows everything needed to step through the lessons and just never uses it. It holds the full list and the file that is playing, and the existing comment in the click listener says the field is kept equal to the playing file. From the caller I know the beans carry a public String filePath, since the download fragment passes alreadyDownloadBean.filePath as the video path. So "the next file" means the next bean after the one whose filePath equals the current field.

I want a helper that finds the current index and walks by a step of +1 or -1. It stops at the first bean with a non-empty filePath, and it gives up when it reaches either end. I walk past empty entries and null beans rather than stopping on them. A row that has no file cannot be played, and handing null to playVideo would be worse than skipping it. The index lookup uses TextUtils.equals, so a null path in a bean does not throw. If the current file is not in the list at all, which can happen if the launcher passed a path that is not in the list, the helper returns false and does nothing. Picking some arbitrary neighbour would be wrong there.

The list should also show the change. The only adapter API I can rely on is its constructor, which takes the list and the current file path and probably uses that path to mark the playing row, plus setOnClassHoursClickListener. I do not want to guess at a refresh method, so I build a fresh adapter around the updated filePath. To do that without copying the listener code, I move the adapter creation and the listener into one private method. initUiAndListener calls it first, and the key path calls it again after a switch. After rebinding I call recyclerView.scrollToPosition with the new index, which is plain RecyclerView API, so the new row is on screen.

I could also route row taps through the same rebind. I leave the tap path as it is. The adapter already handles its own taps, and rebuilding it there would change behaviour nobody asked about. Because the tap still writes filePath, a media key pressed after a tap steps from the tapped file, not from the one the activity was launched with.

Moving the listener into the new method makes one comment false. It says mPresenter "is assigned below". In the new method mPresenter is assigned in initUiAndListener after the first bind, and the listener only fires on a later tap. When the method runs again from a key press, mPresenter is already set. I reword the comment to say exactly that. The comment about creating the presenter after the adapter is attached still holds, because the first bind still runs before the presenter is constructed.

In onKeyDown, the new branch sits after the back-key branch, so back keeps its current meaning. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS I check event.getRepeatCount() first. A held key delivers repeated key-down events, and without this check holding next would rush through the whole list. Repeats are consumed and ignored. On the first press I try the switch. If it succeeds I return true. If there is nothing to switch to, I fall back to super.onKeyDown, so the key is handled exactly as it is today.

Take a list whose beans hold a.mp4, b.mp4 and c.mp4, with b.mp4 playing. Today, pressing next reaches super.onKeyDown and b.mp4 keeps playing. With the change, the index of b.mp4 is 1, the walk reaches index 2, filePath becomes c.mp4, the adapter is rebuilt around c.mp4, the list scrolls to position 2, and mPresenter.playVideo("c.mp4") runs. Pressing next again from c.mp4 finds no index 3, so the helper returns false and the event goes to super as it would today.

Now take a list of a.mp4, a bean with an empty filePath, and c.mp4, with c.mp4 playing. Pressing previous skips index 1 because TextUtils.isEmpty is true for it, and lands on a.mp4 at index 0. Under the present code the same press does nothing.

A missing or empty downloadBeanList is possible, since initBundle's own comment says a missing extra gives null. The helper checks for null and empty before anything else, so the first press of a media key then behaves as it does now. The class header describes what the activity does, so I add one sentence about the media keys there. The only import needed is android.text.TextUtils. KeyEvent is already imported.

I keep the rest as it is. The intent extras, startOfflineVideoPlayActivity, finish with its fade to DownloadPlayActivity, and onDestroy are untouched. The download fragment's call and the test that checks the intent's component class get exactly what they get today. No name that other code may use changes. The new methods are private.

A test should drive onKeyDown with a fake presenter or a recorded playVideo call on a three-item list. Next from the middle item should play the last file and update the filePath field. Next from the last item should return whatever super returns and should not call playVideo. Previous should skip an item with an empty path. A next event with a repeat count above zero should be consumed without switching. Another case should cover a current path that is not in the list, where nothing should happen. The back key should still finish the activity.

@@ -4,6 +4,7 @@
  * playback of the given file through OfflineVideoPlayPresenter inside relativeLayout. Tapping a
  * row switches playback to that row's file. Leaving by finish or the back key opens
  * DownloadPlayActivity with a fade, and onDestroy tells the presenter to release playback.
+ * The media next and previous keys step playback to the neighbouring downloaded file in the list.
  */
 package cn.miteren.kou.dai.module.myself.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -77,6 +79,18 @@
     @Override
     public void initUiAndListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindDownloadList();
+        // Created after the adapter is attached, so playback of the launching file starts once the
+        // list is in place.
+        mPresenter = new OfflineVideoPlayPresenter(this, relativeLayout);
+        mPresenter.playVideo(filePath);
+    }
+
+    /**
+     * Attaches a fresh adapter built around the current filePath, so the adapter is given the
+     * file that is playing now.
+     */
+    private void bindDownloadList() {
         recyclerAdapter = new OfflineVideoPlayAdapter(downloadBeanList, filePath);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnClassHoursClickListener(new OnClassHoursClickListener() {
@@ -84,8 +98,8 @@
             public void click(String filePathMp4) {
                 // Updating filePath first keeps the field equal to the file that is now playing.
                 OfflineVideoPlayActivity.this.filePath = filePathMp4;
-                // mPresenter is assigned below, but this listener runs only on a later row tap, by
-                // which time it is set.
+                // mPresenter is assigned in initUiAndListener after the first bind, and this
+                // listener runs only on a later row tap, by which time it is set.
                 mPresenter.playVideo(filePathMp4);
             }
 
@@ -94,10 +108,6 @@
 
             }
         });
-        // Created after the adapter is attached, so playback of the launching file starts once the
-        // list is in place.
-        mPresenter = new OfflineVideoPlayPresenter(this, relativeLayout);
-        mPresenter.playVideo(filePath);
     }
 
 
@@ -117,6 +127,41 @@
 
     }
 
+    /**
+     * Moves playback by step rows in downloadBeanList, skipping rows without a file. Returns false
+     * when the current file is not in the list or there is no playable row in that direction.
+     */
+    private boolean playNeighbour(int step) {
+        if (downloadBeanList == null || downloadBeanList.isEmpty()) {
+            return false;
+        }
+        int current = indexOfFilePath(filePath);
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + step; i >= 0 && i < downloadBeanList.size(); i += step) {
+            AlreadyDownloadBean bean = downloadBeanList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.filePath)) {
+                filePath = bean.filePath;
+                bindDownloadList();
+                recyclerView.scrollToPosition(i);
+                mPresenter.playVideo(filePath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfFilePath(String path) {
+        for (int i = 0; i < downloadBeanList.size(); i++) {
+            AlreadyDownloadBean bean = downloadBeanList.get(i);
+            if (bean != null && TextUtils.equals(bean.filePath, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         openActivity(DownloadPlayActivity.class);
@@ -132,6 +177,14 @@
             finish();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key repeats; only the first press switches, the repeats are swallowed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1;
+            return playNeighbour(step) || super.onKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
